When the screen goes off during a phone call, usually because the proximity sensor darkens it against the ear, the receiver still brings up the lock screen. Once the call is over, or whenever the user takes the phone away from the ear mid-call, they have to unlock just to reach the call controls.

Users should be able to opt in to keeping the lock away while a call, including a VoIP call, is in progress. The check should happen when the lock is due, so a call that ends before the delay runs out still locks the device. With the option off, behaviour stays exactly as it is today.

The receiver reacts to SCREEN_OFF by reading "set_time_lock" from the "pre_lock" preferences. A value of zero calls showLock at once. Any other value posts a runnable that calls showLock after that many seconds. SCREEN_ON cancels the pending runnable, but it still shows the lock if elapsedRealtime has already passed mLockAt. In every path the lock ends up in showLock, which either calls visibleLock(true) on the running ShowLockscreenService or starts that service. Nothing along the way considers what the phone is doing when the lock comes due.

During a call the proximity sensor switches the screen off and on repeatedly, and each of those switches is a plain SCREEN_OFF or SCREEN_ON broadcast. With "set_time_lock" at "0", the first time the phone touches the ear the lock is shown over the in-call screen. With a delay set, the lock appears as soon as the phone stays at the ear longer than the delay. Either way the user must unlock to hang up or mute. That is the gap I want to close, as an opt-in option.

Where the check goes matters. I could test for a call in the SCREEN_OFF branch and skip scheduling, but that decides too early. Take a call that ends two seconds after the screen goes off with a ten-second delay: nothing would be scheduled, and the phone would stay unlocked in a pocket. Checking inside showLock covers all three callers at the moment the lock is really due: the immediate path, the delayed runnable and the due-on-SCREEN_ON path. Putting it there also keeps the scheduling and the elapsedRealtime bookkeeping untouched. So showLock returns early when a new helper says the lock should be skipped.

To detect a call I use AudioManager.getMode() rather than TelephonyManager. The telephony call state needs a runtime permission on newer platform versions, and it knows nothing about VoIP calls. The audio mode needs no permission. MODE_IN_CALL covers carrier calls and MODE_IN_COMMUNICATION covers VoIP apps. I leave MODE_RINGTONE out on purpose. Pressing power while a call rings is a deliberate action, and the incoming-call screen shows above a lock anyway. getSystemService can in principle return null, so in that case I treat the phone as not in a call, which falls back to today's behaviour.

The option is a boolean stored in the same "pre_lock" preferences as "set_time_lock", under the key "skip_lock_in_call". It defaults to false, so existing installs behave exactly as before until someone switches it on. I keep the key in a private constant with a comment. The settings screen that offers the option has to write a boolean under that key. That still has to be checked and wired up, but it is outside this class. The boot branch, which starts LockScreenService when "START_APP" is set, is unaffected.

Take two examples with the option on. In the first, "set_time_lock" is "0", a carrier call is active, and the proximity sensor turns the screen off. Today showLock immediately makes the lock visible over the call. With the change, the mode is MODE_IN_CALL, so showLock returns and nothing appears. In the second, "set_time_lock" is "10" and the call ends four seconds after the screen goes off. The runnable fires at ten seconds and the mode is back to normal, so the lock is shown exactly as it is today.

One edge case needs thought. If the lock comes due during the call and is skipped, mPendingLock has already been cleared. When the call ends and the screen comes on, nothing brings the lock back, so the device stays unlocked until the next SCREEN_OFF. That is the natural reading of "don't lock during calls", because the user is holding the phone at that point, and the very next screen-off locks again normally. The same applies when SCREEN_ON finds the lock due mid-call: cancelPendingLock clears the pending runnable, and showLock then declines. Nothing is left scheduled, so no stray handler message survives.

Besides the new constant, the two helpers and the early return, the class comment needs an extra sentence. It currently promises the lock after the delay "unless the screen comes on first", which is no longer the whole story. I also need the AudioManager import.

A test, for example with Robolectric's shadow of AudioManager, should pin down four cases. With the option on and the mode set to MODE_IN_CALL or MODE_IN_COMMUNICATION, a SCREEN_OFF with "0" leaves ShowLockscreenService unstarted. With the option off, the same broadcast still starts it. With the option on and the mode set to MODE_NORMAL, it starts as before. In the delayed case, advancing the main looper past the delay after switching the mode back to normal should show the lock.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,11 +14,19 @@
 
 /**
  * Shows the lock "set_time_lock" seconds after the screen goes off, unless the screen comes on
- * first. The handler's delay stands still while the CPU sleeps, so the screen coming on checks the
+ * first. When the "skip_lock_in_call" option is on, a lock that comes due while a call is going on
+ * is left out, so the proximity sensor turning the screen off against the ear does not cover the
+ * call. The handler's delay stands still while the CPU sleeps, so the screen coming on checks the
  * time on elapsedRealtime (which counts sleep) and shows a lock that is due. After a reboot it
  * starts LockScreenService again when "START_APP" is set.
  */
 public class CheckStatusChangesReceiver extends BroadcastReceiver {
+    /**
+     * Boolean in "pre_lock": when true, no lock is shown while a phone or VoIP call is going on.
+     * Off by default, so the lock behaves as before until the user turns it on.
+     */
+    private static final String PREF_SKIP_IN_CALL = "skip_lock_in_call";
+
     /**
      * Static so that a SCREEN_ON reaching any instance cancels the lock a SCREEN_OFF scheduled.
      */
@@ -68,10 +77,33 @@
     }
 
     private static void showLock(Context context) {
+        if (isLockSkipped(context)) {
+            return;
+        }
         if (ShowLockscreenService.getInstance() != null) {
             ShowLockscreenService.getInstance().visibleLock(true);
         } else {
             context.startService(new Intent(context, ShowLockscreenService.class));
         }
     }
+
+    /**
+     * True when the user asked not to be locked during calls and a call is going on now. Checked
+     * when the lock is due, not when the screen goes off, so a call that ends before the delay runs
+     * out still lets the lock come up.
+     */
+    private static boolean isLockSkipped(Context context) {
+        boolean skipInCall = context.getSharedPreferences("pre_lock", Context.MODE_PRIVATE)
+                .getBoolean(PREF_SKIP_IN_CALL, false);
+        return skipInCall && isInCall(context);
+    }
+
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
